Several widget tests stop after the first change of state and never check that going back is handled. The code widget test ticks the overwrite box but never unticks it, and it never tries a fresh code once the box is on. The form test resets the widgets but never applies them afterwards. The tests should confirm that a reverted choice is honoured again and that restored defaults reach the parameter node.

In `codeAlreadyInUseNeedsTheOverwriteBox` the code "Vel02" is put into the shared "codes" list. The test then shows that `checkValid` refuses it and clears `state.code` to "". Once `checkBox` is ticked, the same code is accepted. Nothing checks the way back. If the widget latched the overwrite decision, for example by remembering that a code was once allowed, the test would still pass. A user who ticks the box and then unticks it would expect the code in use to be refused again. The test also never shows that a code not in the list is still fine while the box is on. It only shows this before the box is touched.

So I tick the box, then untick it and call `checkValid` again. I expect false and `state.code` back to "", the same clearing the test already pins for an invalid code. Then I enter "Vel03", which is five characters like "Vel01" and is not in the list, and expect it to be accepted and written to `state.code`. The two-character "V2" check that follows still means what its comment says, because the box is unticked by then and "V2" is not in use.

In `formValuesGoIntoAndComeBackFromAParameterTree` the test calls `form.reset()` and checks three things: the text field reads "default" again, the second button is selected, and the node still holds "saved". That proves reset leaves the node alone. It does not prove that the restored defaults are the state `apply` writes next. A form that reset only the visible widgets while keeping some stale internal value would get past the current assertions. I call `form.apply()` after the existing reset checks, so the comment about reset not touching the node stays true at the point where it is written. Then I read the node back.

The values follow from the registration the test already sets up. "text" becomes "default". "on" should be true again, and I read it with `bool_get("on", false)` so a missing key cannot pass for true. "side" returns to index 1, matching `second.isSelected()` after reset, and I read it with `int_get("side", -1)`. Before the reset, `apply` wrote 0 for "side" and false for "on", so each of these is a real change in the node. For the section, the test documents that its name and type share one key, so the last value written wins. Before the reset the key held "Short", and with the defaults "FFID" and "Int" restored I expect "Int". This is probably what reset does for a registered section, the same way load applied "Int" to it when the node lacked the key, but it still has to be checked when the test runs.

I prefer extending the two existing tests over new test methods. The setup, which is the shared "codes" list entry and the registered form, already exists there, and the new checks are the natural continuation of each sequence. No existing assertion is loosened or removed.

@@ -109,6 +109,18 @@
 		widget.checkBox.setSelected(true);
 		assertTrue(widget.checkValid());
 		assertEquals("Vel02", state.code);
+		// Unticking the box again makes the code in use count against it once more.
+		widget.checkBox.setSelected(false);
+		assertFalse(widget.checkValid());
+		assertEquals("", state.code);
+		// A code that is not in use is accepted whether or not the box is ticked.
+		widget.checkBox.setSelected(true);
+		widget.textField.setText("Vel03");
+		assertTrue(widget.checkValid());
+		assertEquals("Vel03", state.code);
+		widget.checkBox.setSelected(false);
+		assertTrue(widget.checkValid());
+		assertEquals("Vel03", state.code);
 
 		// Two characters are rejected even though no such code is in use.
 		widget.textField.setText("V2");
@@ -179,6 +191,15 @@
 		assertEquals("default", text.getText());
 		assertTrue(second.isSelected());
 		assertEquals("saved", node.string_get("text"));
+
+		// Applying after reset writes the restored defaults into the node: check on, text
+		// "default", side index 1 and the section's default type "Int".
+		assertTrue(check.isSelected());
+		form.apply();
+		assertEquals("default", node.string_get("text"));
+		assertTrue(node.bool_get("on", false));
+		assertEquals(1, node.int_get("side", -1));
+		assertEquals("Int", node.string_get("key"));
 	}
 
 	@Test
